Code that holds a host fragment has no dependable way to learn when Hilt has finished injecting it. The only sign is the public injected flag, and that turns true before the component's callback runs, so it also reads true while the members are still unset and after a callback that failed. Let callers ask to be told once injection has really completed, straight away if it already has, and let them withdraw the request while it is pending. Each request is answered at most once. Fragments nobody asks about should behave as they do now.

The job of this base class is to hand the fragment to its component exactly once. inject() does that: it tests injected, sets it to true, and then calls onHostFragment on the generated component. The flag is a guard against a second run, and its comment says so. The trouble is that it is also the only public trace of injection, and it answers a different question from the one an outside caller has, which is whether the injected members can be used yet.

The gap shows in the order of those two statements. While onHostFragment is running, injected is already true although the component has not finished its work. If onHostFragment throws, injected stays true for good, because nothing resets it. Anyone polling the field in either situation gets a yes that is wrong. Before attach it correctly reads false, but then the caller has to keep looking, since nothing announces the moment of change.

A subclass can partly help itself by placing code after the super call in its own onAttach. That does not serve whoever creates the fragment and wants to act on it from outside. HostFragment is declared final, so such a caller cannot slip in a subclass with an overridden hook either. That rules out a protected empty method as the answer: it would only be reachable from inside HostFragment. A listener that can be registered on the instance fits the need better.

I considered moving the assignment of injected below the callback, so that the flag would mean "done". That changes the present guard: a callback that led back into inject() would run a second time, and a failed callback would be retried on a later attach. The comment in inject() describes the current order as deliberate, so I leave it alone and add a second field, injectionComplete, which becomes true only after onHostFragment has returned.

The listener type is a small nested interface, OnInjectedListener, whose single method receives the fragment. Passing the fragment lets one listener serve several instances without capturing each. Waiting listeners sit in an ArrayDeque, and inject() drains it with poll() right after setting injectionComplete. Polling rather than iterating has two benefits: a listener may remove a later one during the drain without a concurrent modification error, and the fragment keeps no reference to a listener it has already called.

Take a caller that creates a HostFragment, wants to touch an injected member, and has not yet attached it. Today injected is false and there is nothing to hook onto. With the change, addOnInjectedListener finds injectionComplete false and queues the listener; on attach, inject() sets injected, runs onHostFragment, sets injectionComplete, and calls the listener once. A second pass through inject() finds injected true and skips the whole block, so the listener is not called again. If the same caller registers after attach instead, injectionComplete is already true and the listener runs inside the add call itself.

Now take an onHostFragment that throws. Today the exception leaves inject() with injected true, and a reader of that field concludes that all is well. Under the new lines the exception leaves in the same way, injectionComplete stays false, and queued listeners are not called. Because the guard still blocks another run, they never will be for that instance. That is the honest result, since the members were never fully delivered. Likewise, if a listener itself throws, its exception travels out of inject() and the ones behind it stay uncalled; I do not swallow it, because hiding a caller's failure would be worse.

Registration from within the process needs a decision too. A listener added while onHostFragment is running is queued and runs with the rest. One added by another listener during the drain runs immediately, ahead of those still waiting, because the members are ready by then. I state this in the method's comment so that nobody relies on strict ordering there. Removing a listener that has already run, or was never added, does nothing. The queue is not locked, so the comment asks for main thread use, which is where fragment attach happens anyway.

Listeners run inside inject(), and the class comment says that both onAttach overloads build the context wrapper before calling it, so a listener can use the fragment's context. It does run before any code that a subclass places after its super.onAttach call, which is worth knowing. Listeners also belong to one instance: a fragment recreated by the system starts with an empty queue, and the caller has to register again.

A test should pin down that a listener added before attach is called once, and only after onHostFragment has returned; that one added afterwards is called at once; that a removed one is never called; and that a throwing onHostFragment leaves listeners uncalled. It should also check that two queued listeners run in the order they were added. With no listeners the first poll() returns null and the loop body never runs, so a fragment without registrations gets the same injection call as before.

@@ -3,7 +3,8 @@
  * component, and it builds that component lazily under a lock. On attach it hands the fragment to
  * the component once, through the HostFragmentListener callback. Both onAttach overloads run the
  * same order: the super call, then the context wrapper, then inject(). ViewModel creation and
- * layout inflation are also routed through Hilt's factories and wrapped contexts.
+ * layout inflation are also routed through Hilt's factories and wrapped contexts. Code outside the
+ * fragment can register an OnInjectedListener to act once the component's callback has returned.
  */
 package app.vallero.support;
 
@@ -24,7 +25,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentManager {
+    /**
+     * Told once that a fragment's injected members are ready to use.
+     */
+    public interface OnInjectedListener {
+        void onInjected(HiltBaseFragment2 fragment);
+    }
+
     /**
      * Written only inside the lock in generatedComponent(); volatile so a thread that sees it
      * non-null also sees the finished manager.
@@ -36,6 +47,15 @@
      * Keeps inject() to one run per instance, even though both onAttach overloads call it.
      */
     public boolean injected;
+    /**
+     * True only after the component's callback has returned. The injected flag cannot tell this,
+     * because it is set before the callback runs.
+     */
+    private boolean injectionComplete;
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
 
     public HiltBaseFragment2() {
         this.injected = false;
@@ -80,6 +100,13 @@
             // callback threw.
             this.injected = true;
             ((HostFragmentListener) generatedComponent()).onHostFragment((HostFragment) this);
+            this.injectionComplete = true;
+            // Polling lets a listener remove a later one, and drops each listener once it is called.
+            OnInjectedListener listener = this.injectedListeners.poll();
+            while (listener != null) {
+                listener.onInjected(this);
+                listener = this.injectedListeners.poll();
+            }
         }
     }
 
@@ -95,6 +122,29 @@
         // Each inflater gets a fresh wrapper around the parent inflater's context, so views
         // inflated through it can reach this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
+    }
+
+    /**
+     * Calls the listener once this fragment has been injected, or right away if it already has
+     * been. Waiting listeners are called in the order they were added; one added by another
+     * listener is called at once, ahead of those still waiting. If injection fails, waiting
+     * listeners are not called. Listeners belong to this instance, so a fragment recreated by the
+     * system starts without any. Call from the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was already called or was
+     * never added. Call from the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
     }
 
     // Lazily creates the component manager with double-checked locking.
